The learning statistics can report more finished than exists. A test, practice or homework Done count, or a course's count of grasped words or sentences, comes back as received even when it is larger than its matching total. A screen that shows the pair or turns it into a percentage then gets something like 53 of 50, or 106 percent.

Reading any of these five values should never give more than its matching total, including when that total is zero. Consistent numbers, the totals themselves and what is stored should stay as they are.

The five getters concerned, getTestDoneCnt, getPraDoneCnt, getHwDoneCnt, getGraspWords and getGraspSentence, each return their field and nothing else. The comment on the Result counters says it openly: each count and its Done counterpart is stored separately, and nothing keeps the Done value at or below the other. So whenever the two halves of a pair disagree, the disagreement goes straight to whoever reads them. Such a mismatch is easy to imagine, for instance when a course loses some words after a student has already learned them, though I am only inferring that this can happen on the server side.

The effect is plain with numbers. Take a Course with graspWords 53 and totalWords 50. Today getGraspWords returns 53, and a caller doing the integer calculation the class comment mentions, grasp times 100 divided by total, gets 106. With the cap, getGraspWords returns 50 and the same calculation gives 100. A consistent pair, such as testDoneCnt 4 with testCnt 10, gives 4 both before and after, because the smaller of the two is already the Done count.

I want the rule in the getters and not in the setters. AnalyzeActivity builds the bean with GsonUtils.fromJson, which probably wraps Gson, and Gson fills fields directly without calling setters. A check in a setter would therefore never run on the data that matters. Setters would also make the outcome depend on order: if the Done value were set first, its total would still be 0 and a perfectly good number would be cut down to nothing. At read time both halves are in place, so the order in which they arrive is irrelevant.

The other obvious option is to leave the bean alone and cap in the consumers. CourseProgressAdapter takes AnalyzeBean.Course items and AnalyzeActivity takes the Result, so the same correction would have to be written at least twice and remembered by every later reader. The pairing of fields is knowledge that belongs to this class, and Math.min with the matching field expresses it in one line per getter. I see no need for a shared helper around a single library call.

A total of zero deserves a deliberate decision. If testDoneCnt is 3 and testCnt is 0, today the getter gives 3 and afterwards it gives 0. That also covers a response that leaves the total out, since an unset int is 0 as well. I accept this, because 3 finished out of 0 is no more meaningful than 53 out of 50, and an exception for zero would leave the very mismatch I am removing. It should still be checked that no screen shows a Done count by itself while relying on a missing total.

The cap does not make division safe. With totalWords 0 an integer percentage still throws ArithmeticException, so the warning in the Course comment has to stay, and callers keep their guard. I also leave the counters named with "learn" alone: the header only says that they have a counterpart, not that one bounds the other, and capping on a guess could spoil correct figures.

The fields and the stored values are not altered, so anything that serialises the object by its fields still writes what was received. What does change is that setting a Done or grasp value above its total and reading it back no longer returns the same number. The header comment claims that each value is exactly what was last set, and the counter comment claims that nothing enforces the limit. Both would become misleading, so they need rewording, as does the description of Course as raw counts.

A test should cover all five pairs, since the likeliest slip is capping against the wrong total. For each I would pin a value below its total, one equal to it, one above it, and one with a total of 0. One case should set the Done value before its total, say 4 and then 10, and expect 4, which fixes the independence from order. Another should parse a small JSON text through Gson with 53 and 50 for a course and expect 50, because that is the path the real data most likely takes.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for learning statistics. The outer object wraps one Result, which holds int
  * counters for words, sentences, tests, practice and homework, plus a list of per-course Course
- * entries. Several counters have a matching counterpart named with "Done" or "learn". No class
- * computes, links or checks these values, so each one is exactly what was last set.
+ * entries. Several counters have a matching counterpart named with "Done" or "learn". Every value
+ * is stored exactly as it was last set. The getters return it unchanged, except that a Done count
+ * or a course's grasp count is never reported above its matching total.
  */
 package com.zendabex.student.homepage.bean;
 
@@ -36,8 +37,9 @@
         private int learnSentenceCnt;
         /**
          * Each count and its Done counterpart (testCnt and testDoneCnt, praCnt and praDoneCnt,
-         * hwCnt and hwDoneCnt) is stored separately. Nothing here keeps the Done value at or below
-         * the other.
+         * hwCnt and hwDoneCnt) is stored separately, and the stored values may disagree. The Done
+         * getters cap their result at the matching count when they are read, so the order in which
+         * the fields are filled does not matter.
          */
         private int testCnt;
         private int testDoneCnt;
@@ -76,24 +78,33 @@
             return testCnt;
         }
 
+        /**
+         * Returns the finished tests, at most testCnt.
+         */
         public int getTestDoneCnt() {
-            return testDoneCnt;
+            return Math.min(testDoneCnt, testCnt);
         }
 
         public int getPraCnt() {
             return praCnt;
         }
 
+        /**
+         * Returns the finished practice, at most praCnt.
+         */
         public int getPraDoneCnt() {
-            return praDoneCnt;
+            return Math.min(praDoneCnt, praCnt);
         }
 
         public int getHwCnt() {
             return hwCnt;
         }
 
+        /**
+         * Returns the finished homework, at most hwCnt.
+         */
         public int getHwDoneCnt() {
-            return hwDoneCnt;
+            return Math.min(hwDoneCnt, hwCnt);
         }
 
         public int getPaidCourseCount() {
@@ -156,7 +167,9 @@
     }
 
     /**
-     * Course holds one course's progress as raw counts, and any percentage is left to the caller.
+     * Course holds one course's progress as counts, and any percentage is left to the caller. The
+     * grasp getters never return more than the matching total, so a percentage built from them does
+     * not pass 100.
      * With a totalWords of 0, an int division such as graspWords * 100 / totalWords throws
      * ArithmeticException, so callers must guard against zero.
      */
@@ -178,16 +191,22 @@
             return courseId;
         }
 
+        /**
+         * Returns the grasped words, at most totalWords.
+         */
         public int getGraspWords() {
-            return graspWords;
+            return Math.min(graspWords, totalWords);
         }
 
         public int getTotalWords() {
             return totalWords;
         }
 
+        /**
+         * Returns the grasped sentences, at most totalSentence.
+         */
         public int getGraspSentence() {
-            return graspSentence;
+            return Math.min(graspSentence, totalSentence);
         }
 
         public int getTotalSentence() {
